The parameter change dialog does not say when there are unsent edits. The only hint is the Send button, and that also goes grey when a value fails validation, so a user can have edits waiting and see nothing about them until closing brings up the discard question.

The window title should carry an asterisk while unsent edits exist, followed by the number of edited nodes in brackets when there are any, and return to normal once nothing is pending. The close and discard messages should keep quoting the plain title. When Send is enabled must not change.

The dialog already knows whether anything is waiting to be sent. updateButtons asks isEditing() and folds the answer into the state of the Send button, together with a passing value, no send in progress and a live connection. The answer itself is never presented. A grey Send button can mean that nothing has changed, or that something has changed and one of the other conditions fails, and the user cannot tell which.

The worst case is a rejected value. The edit panel calls updateButtons with its valueAllowed flag, and with false the button goes grey however many edits are pending. At that moment the dialog looks the same as one with no edits at all. The first explicit statement comes from the branch in the close handler that tests isEditing() and then builds the discard question, which is late for somebody who thought the work had been sent.

The window title is a good place for this. It is always in view, it needs no extra room in the layout, and an asterisk for unsaved work is a familiar convention. A label in the progress area would be the other candidate, but it would need a new translated text, whereas an asterisk and a number need none. I therefore build the suffix from plain characters and leave the resource bundle alone.

Today isEditing() flattens the tree and returns true at the first node for which isNodeEditing holds, then falls back to isModifiedTreePath(). To show a number I need the whole walk, so I move it into countEditedNodes and let isEditing take that count: true when it is above zero, otherwise whatever isModifiedTreePath() says. The boolean result is the same for every combination. What changes is that the loop no longer stops early, which costs some extra isNodeEditing queries on a tree that is already flattened completely before the loop begins.

The fallback matters for the title as well. The tree can be modified while no single node is in the editing state, and then a count would be zero although there is something to send. That is why the asterisk and the number are separate: the asterisk follows isEditing, and the bracketed number appears only when the count is positive. Showing a bare "(0)" would be wrong, and showing nothing would hide exactly the kind of pending change that the feature is meant to reveal.

Take a title of "Parameters" with two nodes edited, the second holding a rejected value. The panel calls updateButtons(false). Under the present lines isEditing is true, Send is disabled because of the flag, and the title stays "Parameters". Under the new lines the count is 2, isEditing is again true, Send is disabled just the same, and the title becomes "Parameters * (2)". If instead only the tree path is modified, the count is 0, isModifiedTreePath() gives true, and the title reads "Parameters *".

Changing the title has a side effect that I have to deal with. The discard dialog formats both its title bar and its content with getTitle(), and getUserConfirmationAndHide passes getTitle() to the close message. Left alone, those sentences would start quoting "Parameters * (2)" as the name of the dialog. I switch the three calls to a small getPlainTitle helper, which reads the ParameterQuicklyChangeDialog_Title_Text resource. That is probably the very string the window is opened with, and I confirm it where the title is first set, because the wording of these messages rests on it.

The suffix must always be built from the plain title and never from the current one. Appending to getTitle() would pile up asterisks with each call to updateButtons, and the panel can call that often while somebody types. Rebuilding from the resource makes updateTitle repeatable: the same state always gives the same text, and a state with nothing pending gives the bare title without any special case for removing the suffix.

Refreshing in updateButtons covers edits reported by the panel, since that is the call it makes. There is one more moment to consider. The controllers call clearEditingIcons on this view, and at least one of them probably does so after finishSending, so a title computed earlier could still announce edits that have just been cleared. I refresh the title there too, right after the panel has cleared its icons. I leave the buttons alone in that method, because when Send is enabled is not part of this work.

For the number itself I count distinct nodes. The flattened list may hold the same node more than once if it can be reached by two routes, which made no difference to a yes or no answer but would inflate a count. An identity-based set avoids this without relying on how RAMLNode defines equality. Whether the tree model also reports a parent as being edited when only its child is, still has to be checked; if it does, the number includes those parents, while the asterisk stays right either way.

Since the class opens real windows, a test is easiest against a view with a stubbed model. It should pin down the title after updateButtons(true) and updateButtons(false) with two edited nodes, expecting the same suffix both times, with Send following its old rule. It should also cover a modified tree with no edited node, expecting the asterisk alone, and two consecutive calls, expecting no doubled suffix.

Two more checks are worth having. After the stub stops reporting edits, clearEditingIcons should bring back the plain title on its own. And with edits pending, the arguments handed to the close message should contain the plain title, because that is the place where a later change could most easily bring the suffix back into a sentence shown to the user.

@@ -37,7 +37,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -149,7 +152,11 @@
      */
     public void updateButtons(final boolean valueAllowed) {
 
-        boolean isEditing = isEditing();
+        int editedNodeCount = countEditedNodes();
+        boolean isEditing = isEditing(editedNodeCount);
+
+        // The title tells about unsent edits also when Send is disabled for some other reason.
+        updateTitle(editedNodeCount);
 
         // Send needs all four conditions: a passing value, at least one pending edit, no send in
         // progress and a live connection. A failed validation therefore disables Send even while
@@ -181,8 +188,8 @@
             }
         } else if (isEditing() && !ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
             final String[] buttons = new String[] { "DiscardAndCloseButton", "CancelButton" };
-            String title = TextUtils.format("ClosingTitleBar_Text", getTitle());
-            String content = TextUtils.format("CloseAndDiscardUnsentContent_Text", getTitle());
+            String title = TextUtils.format("ClosingTitleBar_Text", getPlainTitle());
+            String content = TextUtils.format("CloseAndDiscardUnsentContent_Text", getPlainTitle());
             String headline = myRB.getString("CloseAndDiscardHeadline_Text");
 
             // Anything other than the discard button, including dismissing the dialog, keeps the
@@ -207,7 +214,7 @@
      */
 
     protected boolean getUserConfirmationAndHide() {
-        return myCloseMessage.closeAndContinueRequested(this, getTitle(), getString("ParameterQuicklyChange.Sending"));
+        return myCloseMessage.closeAndContinueRequested(this, getPlainTitle(), getString("ParameterQuicklyChange.Sending"));
     }
 
     /**
@@ -232,21 +239,71 @@
      * @return true if user input string stored.
      */
     private boolean isEditing() {
+        return isEditing(countEditedNodes());
+    }
+
+    /**
+     * Check whether there are unsent edits when the number of edited nodes is already known.
+     * 
+     * @param editedNodeCount Number of nodes being edited.
+     * @return true if there is anything to send.
+     */
+    private boolean isEditing(final int editedNodeCount) {
+
+        // If no node is being edited, pending modifications to the tree still count as editing.
+        return editedNodeCount > 0 || myModel.getRAMLTreeModel().isModifiedTreePath();
+    }
+
+    /**
+     * Counts the nodes which are being edited.
+     * 
+     * @return number of edited nodes, each node counted once.
+     */
+    private int countEditedNodes() {
 
         // The whole tree is flattened first so that an edit in progress on any node, at any depth,
-        // counts. If no node is being edited, pending modifications to the tree still count as
-        // editing.
+        // counts.
         List<RAMLNode> nodeList = new ArrayList<RAMLNode>();
 
         addNodeToList(nodeList, myModel.getScfBean());
 
+        // The list may contain the same node several times, so the edited ones are collected by
+        // identity.
+        Set<RAMLNode> editedNodes = Collections.newSetFromMap(new IdentityHashMap<RAMLNode, Boolean>());
         for (RAMLNode node : nodeList) {
             if (myModel.getRAMLTreeModel().isNodeEditing(node)) {
-                return true;
+                editedNodes.add(node);
             }
-
-        }
-        return myModel.getRAMLTreeModel().isModifiedTreePath();
+        }
+        return editedNodes.size();
+    }
+
+    /**
+     * Gets the dialog title without the information about unsent edits.
+     * 
+     * @return the plain title.
+     */
+    private String getPlainTitle() {
+        return myRB.getString("ParameterQuicklyChangeDialog_Title_Text");
+    }
+
+    /**
+     * Updates the dialog title to show whether there are unsent edits.
+     * 
+     * @param editedNodeCount Number of nodes being edited.
+     */
+    private void updateTitle(final int editedNodeCount) {
+
+        // Always built from the plain title, so repeated updates do not pile up markers.
+        StringBuilder title = new StringBuilder(getPlainTitle());
+        if (isEditing(editedNodeCount)) {
+            title.append(" *");
+        }
+        // The tree can be modified without any node being edited; then only the marker is shown.
+        if (editedNodeCount > 0) {
+            title.append(" (").append(editedNodeCount).append(")");
+        }
+        setTitle(title.toString());
     }
 
     /**
@@ -471,6 +528,8 @@
      */
     public void clearEditingIcons() {
         myEditPanel.clearEditingIcons();
+        // Clearing may leave nothing pending, so the title must not keep announcing old edits.
+        updateTitle(countEditedNodes());
     }
 
     /**
